AgreementClickableSpan serves two unrelated modes from one set of loosely typed fields. The wrapped object is stored as Any and cast back on every click. The Int called color is a text colour in one mode and an accessibility action id in the other. Only comments and an integer kind hold this together, so a wrong pairing compiles and fails at click time. Rework the internals so that each mode carries its own properly typed and named values, and the compiler checks their use. Both constructors, click behaviour and link appearance must stay as they are.

The class is really two spans behind one name. One constructor takes a MultiTypeListener and sets kind to 0, and the other takes a NodeInfoWrapper and sets kind to 1. Both store their object in any, whose declared type is Any, and both store their last Int in color. After construction, the only thing that says what those two fields mean is the value of kind.

The cost shows up in onClick. The branch for 0 does any as MultiTypeListener, and the else branch does any as NodeInfoWrapper. Neither cast is checked against the constructor that filled the field; the comment on kind has to state that the casts hold only while kind matches the stored type. If someone edits one constructor and forgets the other half of the pair, the code still compiles and throws ClassCastException when the user taps the link.

The color field is the more misleading of the two. In the node mode it is passed as the first argument of performAction, so it is an action id and has nothing to do with colour. updateDrawState avoids applying it as a colour only because its assignment to ds.color sits in the branch for 0. Moving that assignment out of the branch would look harmless and would paint the text with an action id.

What I want is for each mode to own its data under a true name. A private sealed class called Mode, nested in the span, does that. Its Agreement subclass holds a listener and a textColor, and its NodeAction subclass holds a node and an actionId. The span then keeps only the index i, which both modes use, and one mode field. A listener can no longer be paired with the wrong tag, because the type of the mode is the tag.

I considered smaller steps. Renaming color to something neutral would remove the false name but leave the casts. Replacing the casts with as? would be worse, since a mismatch would then be a silent dead link instead of an exception. Named constants for 0 and 1 would read better, but the compiler would still know nothing about what any contains.

Splitting the span into two public classes would be the cleanest model on paper. However, both constructors are public, and other code probably creates the span through them, so a split would push the change outside this class. Another option is to give Mode abstract methods for clicking and drawing. The index would then have to be handed to them, and the whole agreement branch would have to move. Checking the type inside the existing methods gives the same safety with far less disturbance.

The constructors keep their parameter types, order and names, including the short c in the second one, because Kotlin callers may use named arguments. Inside, each one assigns i and builds its Mode. The parameters are already non-null, so the Mode properties can be non-null too, and no new failure appears at construction time.

In onClick, the two branches become is checks on mode. Because mode is a private val with no custom getter, Kotlin smart-casts it in each branch, and the smart cast also holds inside the lambda passed to also. I drop the else, so the two subclasses are named explicitly. A third mode added later would then not fall silently into the node action, as a kind of 2 would do today, and the compiler can point out the missing branch. The local listener keeps its name and type, so the code that reads listener.kind below it needs no change, and the listener is still consulted at click time.

Take a span built with a listener, index 0 and the colour 0xFF3366CC.toInt(). Today kind is 0, any is the listener and color is that blue, so a click casts any and goes on to the listener's own kind. Drawing calls super, then sets the blue and clears the underline. With the new lines, mode is an Agreement whose textColor is the same blue. The click reaches the same code with the same listener, and drawing gives the same blue text with no underline.

Now take a span built with index 5, a node and the action id 16. Today color is 16, and a click puts 5 into the Bundle under ACCESSIBILITY_CLICKABLE_SPAN_ID and calls performAction with 16 and that Bundle. With the new lines, actionId is 16 and the call receives the same two arguments. The Bundle key has to remain exactly as it is, since the receiving side looks the index up by that string. Drawing this span only calls super, so it keeps the default link colour and underline, and the 16 never comes near the paint.

updateDrawState can also become simpler. Both of its branches call super first, so that call can stand once at the top, followed by the two overrides when mode is an Agreement. The order matters, because super sets the default colour and underline that the overrides replace, so the comment saying so stays beside them. The comment at the top of the source and the field comments describe kind and any, so they have to be rewritten to describe the modes instead.

Tests should pin down the behaviour that must not move. For the listener constructor, updateDrawState should leave the given colour on the TextPaint and isUnderlineText false, even if the paint was underlined beforehand. For the node constructor, the paint should end up as a plain ClickableSpan leaves it, and a click should call performAction once with the given action id and a Bundle holding the given index. It is worth using an index and an action id that differ, such as 5 and 16, because both are Ints and swapping them is a mistake the new types still cannot catch.

@@ -1,9 +1,9 @@
 /*
- * A ClickableSpan for agreement links with two modes, picked by the constructor used. In kind 0, a
- * click passes the user agreement or privacy policy title and URL from the listener's target
- * activity to o7_2.a. In kind 1, a click runs an accessibility action on the wrapped node and
- * sends the span index in a Bundle. The field any holds whichever object was given, and onClick
- * casts it back by kind. Only kind 0 recolours its text.
+ * A ClickableSpan for agreement links with two modes, picked by the constructor used. In
+ * Mode.Agreement, a click passes the user agreement or privacy policy title and URL from the
+ * listener's target activity to o7_2.a. In Mode.NodeAction, a click runs an accessibility action
+ * on the wrapped node and sends the span index in a Bundle. Each mode holds the values that only
+ * it needs. Only Mode.Agreement recolours its text.
  */
 package com.example.test.utils
 
@@ -21,38 +21,40 @@
 
 /**用戶协议按钮*/
 class AgreementClickableSpan: ClickableSpan{
-    /**
-     * For kind 0 this is the text colour. For kind 1 it holds the third constructor argument,
-     * which onClick uses as the action id for performAction.
-     */
-    private val color:Int
-    private val any:Any
+    /** The span index, which both modes use. */
     private val i:Int
-    /**
-     * 0 means the listener constructor was used, 1 the accessibility constructor. The casts of any
-     * in onClick hold only while kind matches the type stored there.
-     */
-    private val kind: Int
+    private val mode: Mode
+
+    /** What the span does, together with the values that only this mode needs. */
+    private sealed class Mode {
+        /** Set by the listener constructor: a click opens an agreement page. */
+        class Agreement(
+            val listener: MultiTypeListener,
+            val textColor: Int
+        ): Mode()
+
+        /** Set by the accessibility constructor: a click runs actionId on the node. */
+        class NodeAction(
+            val node: NodeInfoWrapper,
+            val actionId: Int
+        ): Mode()
+    }
 
     constructor(listener: MultiTypeListener, i:Int, color:Int): super() {
-        this.kind = 0
-        any = listener
         this.i = i
-        this.color = color
+        this.mode = Mode.Agreement(listener, color)
     }
 
     constructor(i:Int, accessibilityNodeInfo: NodeInfoWrapper, c:Int): super() {
-        this.kind = 1
         this.i = i
-        any = accessibilityNodeInfo
-        this.color = c
+        this.mode = Mode.NodeAction(accessibilityNodeInfo, c)
     }
 
     override fun onClick(view: View) {   // 用户点击协议分为登录和验证 两种情况
         val i = i
-        when(kind){
-            0 -> {
-                val listener = any as MultiTypeListener
+        when(mode){
+            is Mode.Agreement -> {
+                val listener = mode.listener
                 // Listener kind 7 means the target is an AccountValidateActivity, read through
                 // protocolUrl and privacyUrl. Any other kind casts the target to LoginActivity, so
                 // a target of another type throws ClassCastException.
@@ -93,26 +95,22 @@
                     }
                 }
             }
-            else -> {
+            is Mode.NodeAction -> {
                 Bundle().also {
                     // The span index goes into the Bundle under this key.
                     it.putInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", i)
-                    (any as NodeInfoWrapper).nodeInfo.performAction(color, it)
+                    mode.node.nodeInfo.performAction(mode.actionId, it)
                 }
             }
         }
     }
 
     override fun updateDrawState(ds: TextPaint) {
-        when(kind){
-            0 -> {
-                // super sets the default link colour and underline, so these overrides must come
-                // after it.
-                super.updateDrawState(ds)
-                ds.color = color
-                ds.isUnderlineText = false
-            }
-            else -> super.updateDrawState(ds)
+        super.updateDrawState(ds)
+        // super sets the default link colour and underline, so these overrides must come after it.
+        if (mode is Mode.Agreement) {
+            ds.color = mode.textColor
+            ds.isUnderlineText = false
         }
     }
 }
